When several required children are missing from the podcast_teaser layout, binding reports only the first one it finds. Fixing a layout that has drifted from this class then becomes a loop of one crash per missing id. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind runs its lookups in a fixed chain of nested ifs: date, play_button, podcast_image, podcast_progress_indicator, podcast_title, time_left, title. A single local, id, tracks the lookup in progress. The first null result drops out of the chain, and the NullPointerException names whatever id holds at that moment. The structure itself causes the problem. Once a lookup fails, none of the later ones runs, so the code has no way of knowing which other children are absent. The comment in bind already admits this: if time_left and title are both absent, the error names only time_left.

The nesting alone suggests a smaller fix: keep the chain and run the remaining lookups just to report them. That would duplicate every findChildViewById call. I would rather flatten bind. A small generic helper calls ViewBindings.findChildViewById exactly as bind does now, records the id in a list when the result is null, and returns the view either way. bind then calls it once per child, in the same order as before, and builds the binding only when the list is empty. Otherwise it resolves each recorded id through getResources().getResourceName and joins the names with ", " after the existing "Missing required view with ID: " prefix. The generic helper keeps the call sites typed, as they are today, so no casts appear.

Take a root where only title is missing. The present lines throw with the resource name of title after the prefix, and so do the new lines, because the list holds one entry and no separator is added. Take a root where both time_left and title are missing. Today the message ends with the name of time_left only. With the change it ends with the name of time_left, then ", ", then the name of title, in lookup order. If every child is present, the constructor receives the same views in the same argument order, and the CardView cast still happens only on that path. A root that is not a CardView therefore still fails with a ClassCastException, and the field comment on root stays true.

Two comments have to follow the new behaviour. The file header says the first missing child aborts binding. It now needs to say that every missing resource is named. The comments inside bind about id holding the current lookup and about lookups stopping at the first miss go away with the chain. A java.util ArrayList and List import is needed for the collected ids.

A test should inflate a layout lacking time_left and title and check the exact message with both names in that order. A second test should confirm that a layout lacking only one view produces the same message the current code gives. The inflate path and the holder that reads binding.title, binding.timeLeft and the other fields are untouched, because the fields and the constructor stay as they are.

@@ -1,7 +1,7 @@
 /*
  * inflate builds the podcast_teaser layout and hands it to bind, which looks up each required
- * child by id and wraps the children together with the CardView root. The first child that is
- * missing aborts binding with a NullPointerException naming that resource, so the layout and this
+ * child by id and wraps the children together with the CardView root. If any child is missing,
+ * binding fails with a NullPointerException naming every missing resource, so the layout and this
  * class must keep the same ids.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import solidam.nedag.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of podcast_teaser: a podcast episode card with its image, titles, date, time left,
@@ -66,43 +69,38 @@
     }
 
     public static PodcastTeaserBinding bind(View rootView) {
-        // id always holds the id currently being looked up, so after a failed lookup it names the
-        // missing view for the message.
-        int id = R.id.date;
-        TextView date = ViewBindings.findChildViewById(rootView, id);
         // Lookups run in the order date, play_button, podcast_image, podcast_progress_indicator,
-        // podcast_title, time_left, title, and stop at the first miss. If time_left and title are
-        // both absent, the error names time_left.
-        if (date != null) {
-            id = R.id.play_button;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton != null) {
-                id = R.id.podcast_image;
-                ImageView podcastImage = ViewBindings.findChildViewById(rootView, id);
-                if (podcastImage != null) {
-                    id = R.id.podcast_progress_indicator;
-                    LinearProgressIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-                    if (indicator != null) {
-                        id = R.id.podcast_title;
-                        TextView podcastTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (podcastTitle != null) {
-                            id = R.id.time_left;
-                            TextView timeLeft = ViewBindings.findChildViewById(rootView, id);
-                            if (timeLeft != null) {
-                                id = R.id.title;
-                                TextView title = ViewBindings.findChildViewById(rootView, id);
-                                if (title != null) {
-                                    return new PodcastTeaserBinding((CardView) rootView, date, playButton, podcastImage, indicator, podcastTitle, timeLeft, title);
-                                }
-                            }
-                        }
-                    }
-                }
+        // podcast_title, time_left, title. Every one runs, and each miss is recorded, so the error
+        // names all missing views in that order. If time_left and title are both absent, the
+        // error names time_left, then title.
+        List<Integer> missing = new ArrayList<>();
+        TextView date = findRequired(rootView, R.id.date, missing);
+        ImageView playButton = findRequired(rootView, R.id.play_button, missing);
+        ImageView podcastImage = findRequired(rootView, R.id.podcast_image, missing);
+        LinearProgressIndicator indicator = findRequired(rootView, R.id.podcast_progress_indicator, missing);
+        TextView podcastTitle = findRequired(rootView, R.id.podcast_title, missing);
+        TextView timeLeft = findRequired(rootView, R.id.time_left, missing);
+        TextView title = findRequired(rootView, R.id.title, missing);
+        if (missing.isEmpty()) {
+            return new PodcastTeaserBinding((CardView) rootView, date, playButton, podcastImage, indicator, podcastTitle, timeLeft, title);
+        }
+        // Resolves each failing id to its resource name, so the message says which views are
+        // missing rather than giving bare numbers. A single miss reads exactly as before.
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the failing id to its resource name, so the message says which view is missing
-        // rather than giving a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
